When the override store holds a malformed pins value, the pinner silently gets an empty or truncated pin set and nothing is reported. One unreadable entry also drops every entry after it. Bad pin configuration should reach the data reporter with a message saying what went wrong. A single bad entry should be skipped without losing the valid pins that follow it.

Today `parsePins` wraps the whole parse, building the `JsonArray` and reading each entry, in one try block whose `JsonException` catch is empty. Two different failures are therefore handled the same silent way. If the stored string is not a JSON array at all, the method returns an empty set. If the array parses but reading entry `i` throws, the loop stops and the set holds only the entries before `i`. In both cases the pinner quietly runs with fewer pins than configured, and nobody hears about it. This file already has a channel for exactly this: `onError` in `buildPinner` forwards exceptions to `ServiceLocator2.accessor.getData().report(...)`. The parser just never uses it.

I want to split the one try block into two. The first covers constructing the array and reading its length. On failure it reports and returns the still-empty set, so a malformed array keeps its current result. I keep `json.length()` inside that guarded block because I have not checked whether it can throw a checked `JsonException` on this wrapper type. The second try sits inside the loop around each `getString(i)`. A failing entry is reported with its index and skipped, and the loop goes on with the next index. That deliberately changes the partial-failure result: later valid pins are no longer lost.

For reporting, I add a small private static helper. It wraps the `JsonException` in an `IllegalStateException` that carries a short context message and hands it to the same data reporter `onError` uses. Passing the raw `JsonException` would leave the report without any hint that it came from the override store's pins. Wrapping keeps the original as the cause. I keep the messages free of the stored JSON itself and include only the entry index. I could route the failure through the `Config.onError` callback instead, but that object is built later in `buildPinner` and `parsePins` cannot reach it without restructuring. Calling the reporter directly gives the same destination.

Some things stay as they are. A blank or missing string still returns an empty set before any parse attempt, and nothing is reported for it, because that is a normal "no override" state. Duplicates still collapse in the `HashSet`. `parsePins` still builds a fresh set on every call, so `getPins` re-parses on every read. A persistently broken value will therefore be reported on each read. That is probably acceptable, since the status check and id are also re-read each time, but it is worth knowing.

Two examples. With the stored value "[a" (not valid JSON), the present code returns an empty set and reports nothing. The new code returns an empty set and reports one error about an invalid pins array. With a three-entry array where reading index 1 throws, the present code returns {a} only. The new code returns {a, b} and reports one error naming index 1. A test should pin down both results, including how many reports are made, and check that a well-formed array such as ["a","b","a"] still yields {a, b} with no report.

@@ -50,18 +50,33 @@
             return pins;
         }
 
-        // A JSON error is swallowed: a bad array gives an empty set, and a failure partway keeps
-        // the entries added before it.
+        // A malformed array gives an empty set; the failure is reported so a bad override is
+        // noticed instead of silently leaving the pinner without pins.
+        JsonArray json;
+        int length;
         try {
-            JsonArray json = new JsonArray(pinsJson);
-            int length = json.length();
-            for (int i = 0; i < length; i++) {
+            json = new JsonArray(pinsJson);
+            length = json.length();
+        } catch (JsonException exception) {
+            reportPinsError("Override store pins are not a valid JSON array", exception);
+            return pins;
+        }
+
+        // An entry that cannot be read is reported and skipped; the remaining entries are still
+        // added.
+        for (int i = 0; i < length; i++) {
+            try {
                 pins.add(json.getString(i));
+            } catch (JsonException exception) {
+                reportPinsError("Override store pin at index " + i + " could not be read", exception);
             }
-        } catch (JsonException exception) {
         }
 
         return pins;
+    }
+
+    private static final void reportPinsError(String message, JsonException exception) {
+        ServiceLocator2.accessor.getData().report(new IllegalStateException(message, exception));
     }
 
     private final OverrideStore getConfig() {
